The profile test can fail for reasons unrelated to the profile screen. In the birthday step, reading the saved value throws if the new account has no birthday yet, and the expected date can be a day off when the step runs across midnight. In the account deletion step, a birthday dialog that is still open is taken for the deletion prompt, so the tap finds no button. Make both steps depend only on the behaviour they check, without weakening what they verify on a normal run, so that a failure points at a real defect.

Both dialog steps in this test wait with the same condition: the latest dialog exists and is showing. That condition says nothing about which dialog it is. The birthday step then looks up `R.id.tvNegative` in it, and the deletion step looks up `R.id.tvPromptPositive`. The lookup is only right if the dialog the wait accepted is the one the step has just opened.

In the deletion step this is not guaranteed. The birthday step moves on as soon as the server profile holds the new date, and nothing there waits for the date dialog to close. If that dialog is still showing when `tv_submit` is tapped and the deletion prompt has not appeared yet, the wait succeeds at once on the date dialog. `findViewById` for `tvPromptPositive` then probably gives null, and the test dies on the tap instead of waiting a moment longer for the prompt.

The birthday poll has a different weakness. It evaluates `profile()["birthday"].asString` on every round, including rounds before the save has reached the server. If a new account has no `birthday` member, the lookup gives null and `.asString` throws a `NullPointerException`. If the member is an explicit JSON null, Gson's `asString` throws as well. I still have to check which of these the backend sends for a fresh user, but a poll should treat "not there yet" as false in either case. I read the value through a small local function next to `profile()`, which returns null for a missing or null member and the string otherwise. The poll and the final assertion both use it.

The expected date is the third problem. `today` is computed after the tap on `tvNegative`, while the dialog probably fixes its default date when it opens. Suppose the dialog opens at 23:59:59 on 2024-05-01 and the line after the tap runs just past midnight. Then `today` is "2024-05-02", the saved birthday is probably "2024-05-01", and the comparison can never become true although the screen did the right thing. I take the day once before opening the dialog and once after the tap, and accept either. In the example the accepted set holds both dates, so "2024-05-01" passes.

This does not loosen the check on an ordinary run. When both readings fall on the same day, for example "2024-05-01" twice, the set collapses to that single string and the assertion is as strict as an equality. Only a run that really crosses midnight accepts two values, and both are days on which the step was running. Because the check becomes a membership test, I give `assertTrue` a message with the saved value and the accepted days, so a failure stays as readable as the one from `assertEquals`.

For the dialogs I considered waiting until the date dialog has closed before going on. That would cover this one sequence, but the wait before the deletion prompt would still accept any open dialog. Waiting for the button itself is more direct: the helper polls until the latest dialog is showing and contains the requested id, and then returns that view. With the date dialog still open, asking for `tvPromptPositive` gives null and the poll continues. Once the prompt is the latest dialog, the same request gives its button.

The helper finishes with `checkNotNull` and a short message. If `runUntil` itself fails on a timeout, that line is never reached. If it merely returns, the test stops there with a clear reason instead of a null failure in `tap`. Both dialog steps go through the helper, so they cannot drift apart.

What the test pins down otherwise stays in place: the saved birthday is read from the server, and the deletion step still waits for `logoff` to finish and checks the "注销成功" toast. The import of `assertTrue` is the only new dependency, and it comes from the JUnit class that already supplies `assertEquals`.

@@ -20,6 +20,7 @@
 import com.landavan.lib_util.utilcode.util.SPUtils
 import com.landavan.lib_util.utilcode.util.Utils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,6 +41,8 @@
         // Re-reads the server profile on every call, so each assertion sees the state after the
         // step before it.
         fun profile() = user.data("wechat/userInfo/current", "{}").asJsonObject
+        // Null while the account has no birthday, so that it can be polled before the save.
+        fun birthday(): String? = profile()["birthday"]?.takeUnless { it.isJsonNull }?.asString
         // Stores the login record the screen reads, so it shows this user.
         SPUtils.getInstance("LOGINUSER").put("LOGINUSERINFO", profile().toString())
 
@@ -58,22 +61,25 @@
         runUntil { person.text(R.id.tv_nikeName) == "新昵称" }
         assertEquals("新昵称", person.text(R.id.tv_nikeName))
 
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+        val dayBefore = dayFormat.format(Date())
         person.findViewById<View>(R.id.relative_05).tap()
-        runUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         // Tapping tvNegative in the date dialog is expected to store today's date, which the next
         // lines check in the format yyyy-MM-dd.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvNegative).tap()
-        val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
-        runUntil { profile()["birthday"].asString == today }
-        assertEquals(today, profile()["birthday"].asString)
+        dialogButton(R.id.tvNegative).tap()
+        // Both entries are the same day unless midnight passes while the dialog is open.
+        val days = setOf(dayBefore, dayFormat.format(Date()))
+        runUntil { birthday() in days }
+        val saved = birthday()
+        assertTrue("birthday is $saved, expected one of $days", saved in days)
 
         person.findViewById<View>(R.id.relative_06).tap()
         val logoff = AppHost.next()!!.get()
         // Unlike the profile screen, the deletion message shows the full, unmasked phone.
         assertEquals("将${phone}所绑定的账号注销", logoff.text(R.id.tv_message))
         logoff.findViewById<View>(R.id.tv_submit).tap()
-        runUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvPromptPositive).tap()
+        // The date dialog may still be open here, so the wait is for the prompt's own button.
+        dialogButton(R.id.tvPromptPositive).tap()
         runUntil { logoff.isFinishing }
         assertEquals("注销成功", lastToast())
         assertEquals(RegisterActivity::class.java.name, shadowOf(AppHost.app).nextStartedActivity.component!!.className)
@@ -81,4 +87,18 @@
         assertEquals(401, StandInUser.call("api/user/info", "{}", user.token)["code"].asInt)
         assertEquals(false, SPUtils.getInstance("LOGINUSER").contains("LOGINUSERINFO"))
     }
+
+    /**
+     * Waits until the latest dialog is showing and contains the view [id], then returns that view.
+     * A dialog left open by an earlier step does not contain it and is not accepted.
+     */
+    private fun dialogButton(id: Int): View {
+        var button: View? = null
+        runUntil {
+            val dialog = ShadowDialog.getLatestDialog()
+            button = dialog?.takeIf { it.isShowing }?.findViewById<View>(id)
+            button != null
+        }
+        return checkNotNull(button) { "no open dialog has the expected button" }
+    }
 }
